The clock direction checks can print the wrong verdict. They read the clock afresh for each comparison, so a clock that is set back partway through can be reported as moving forward. Each verdict should rest on exactly two readings, even if a tick that lands later in the check then goes unreported. The checks also look at a single instant and only print. Callers should be able to get the verdict as a value, supply their own clock, and tally or print the verdicts over many consecutive readings. The three existing messages must keep their wording.

The three methods checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, whether yet another new reading equals startTime. Anything left over goes to the else branch, which prints "Ok, time still moving forward".

The flaw is that the two conditions do not look at the same number. The else branch is sound only if one value is neither less than nor equal to startTime. Here one value was not less and a different value was not equal, and those two facts together do not show that time moved forward.

A worked case makes it plain. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" just after the clock has gone backwards, which is the one event the first branch exists to catch.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first condition is false because 1001 is not less than 1000, and the second is true, so the method prints "Time stood still!" although the clock has both advanced and retreated. With one later reading per verdict, the first sequence gives STILL, because 1000 is compared with 1000 and the 999 is never read, and the second gives FORWARD, because 1001 is compared with 1000. Each answer is then true of the two readings it is built from.

The smallest repair would be a local variable for the second reading in all three bodies. That fixes the inconsistency but leaves the same comparison written three times, and it leaves the result reachable only through standard output. So I put the comparison in one static method, directionBetween, which takes two longs and returns a Direction, and let everything else go through it.

Direction is a nested enum with BACKWARD, STILL and FORWARD, and each constant carries the message that is printed for it today. Keeping the text next to the constant means there is a single copy of each sentence, and the wording stays character for character what it is now. The message field is private, which still lets the enclosing class read it. A caller who wants to act on the verdict uses the constant and does not match on a sentence.

The second helper, readDirection, takes a LongSupplier, reads it twice and compares the results. A supplier from the standard library is enough here; a new clock interface of my own would add a type without adding anything to it. It also makes the rare branch reachable: with System.currentTimeMillis() called directly, the backward case depends on somebody changing the system clock at the right moment, while a supplier can simply hand out 1000 and then 999.

I considered having checkTimeDirectionTwo and checkTimeDirectionThree call checkTimeDirection. They are public instance methods, so a subclass that overrides the first would then silently alter the other two. Having each print the message from readDirection(System::currentTimeMillis) is one line per method and keeps them independent of each other.

One pair of readings taken back to back says little, since both will usually fall in the same millisecond. That is why I also want countDirections, which takes a clock and a number of steps, compares each reading with the one before it, and returns a count per Direction. Comparing with the previous reading and not with the first one matters: if the clock jumps back and then ticks on normally, only the jump should count as backward, whereas a fixed starting point would keep reporting backward until the clock caught up.

For example, a clock that yields 1000, 1000, 1001 and 999 over three steps gives one STILL, one FORWARD and one BACKWARD. The map is filled with zeros first, so a direction that never occurs is present with 0 and the caller has no null to unbox. An EnumMap iterates in declaration order, so the printed report from checkTimeDirectionOver always has three lines, with backward first. For that same sequence they would read "Time travelling, woo hoo! x1", "Time stood still! x1" and "Ok, time still moving forward x1".

A step count of zero or less needs a decision. The loop simply does not run, and the result is three zeros, which is a truthful answer for no comparisons. I see no need to reject it, but the comment on the method should say so. The clock is still read once in that case, which is harmless.

Comparing by value is right for milliseconds since the epoch. It is not strictly right for a counter that may wrap around, and System.nanoTime() is specified so that only differences between its values are meaningful. Subtracting instead would handle that, but it can overflow for arbitrary longs that are far apart, so I keep the plain comparison the methods already use and state the limit in the comment on directionBetween.

There is one visible shift for existing callers. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands before the second condition is evaluated; with a single later reading the answer is "Time stood still!". So that message may appear slightly more often. This follows directly from judging one pair of readings, and I accept it. The comment at the top of the file also has to change, since it says that no method reads its arguments or calls another. LongSupplier, method references and Map.merge need Java 8, which the build probably targets already, though that still has to be checked.

Tests should pin directionBetween for a smaller, an equal and a larger second value, and check that readDirection takes exactly two readings, using a supplier that would give a contradictory third. For countDirections, the four-reading sequence above covers every constant, a run of 1000, 900, 901 and 902 should give one BACKWARD and two FORWARD to prove that neighbours are compared, and zero steps should give three zeros. Capturing standard output for the existing checks can only assert that one of the three known messages is printed, because they still use the real clock.

@@ -1,14 +1,32 @@
 /*
- * Holds stand-alone helpers with no fields, so calls share no state and may come in any order. The
- * helpers wrap a checked exception in an unchecked one, print a fixed greeting, compare readings
- * of the wall clock, return a Date for the current instant, or run an empty counted loop. No
- * method reads its arguments or calls another.
+ * Holds helpers that keep no state between calls, so calls may come in any order. The helpers wrap
+ * a checked exception in an unchecked one, print a fixed greeting, compare readings of a clock,
+ * return a Date for the current instant, or run an empty counted loop. The clock checks all share
+ * one comparison, so they agree on what counts as backward, still or forward.
  */
 package com.zentanex.social.flower.jk.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockTester {
+    /**
+     * How a clock reading relates to the one before it, with the message printed for each case.
+     */
+    public enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Every path ends in a throw: the checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause and reach the message "Failed" through
@@ -70,18 +88,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings by value, so they should come from a clock that does not wrap around.
+     */
+    public static Direction directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return Direction.BACKWARD;
+        } else if (later == earlier) {
+            return Direction.STILL;
+        } else {
+            return Direction.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so the verdict always describes one pair of readings.
+     */
+    public static Direction readDirection(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        return directionBetween(startTime, clock.getAsLong());
+    }
+
     public void checkTimeDirection() {
-        // Wall-clock milliseconds, so the first branch can run only if the system clock is set
-        // back between readings.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock milliseconds, so the result is BACKWARD only if the system clock is set back
+        // between the two readings.
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     /**
@@ -104,15 +135,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     public Date currentDateThree() {
@@ -124,15 +147,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection(System::currentTimeMillis).message);
     }
 
     public void spinLoopThree() {
@@ -146,4 +161,33 @@
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Compares each reading with the one just before it and counts the verdicts. Every Direction
+     * is a key of the result; all counts are 0 if steps is zero or less.
+     */
+    public static Map<Direction, Integer> countDirections(LongSupplier clock, int steps) {
+        Map<Direction, Integer> counts = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            counts.put(direction, 0);
+        }
+
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(directionBetween(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per Direction with the number of wall-clock steps that went that way.
+     */
+    public void checkTimeDirectionOver(int steps) {
+        Map<Direction, Integer> counts = countDirections(System::currentTimeMillis, steps);
+        for (Map.Entry<Direction, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message + " x" + entry.getValue());
+        }
+    }
 }
